While the splash ad is counting down, pressing the back key simply closes the launch screen. The user leaves the app instead of reaching the login or main screen, and the countdown timer keeps running in the background for no purpose. Users who press back during an ad almost certainly want to get past it, not quit. Back pressed during the ad should act exactly like tapping the skip label and move on to the usual next screen. Back pressed before the ad appears, or after it ends, should keep its normal behaviour.

Today the ad becomes visible only when the handler receives message 1. That case sets advertisementRl to visible and calls countDownTimer.start(). From then on there are three ways out. The skip label's click listener cancels the timer and sends 0 or 2 depending on user_enter_state. Tapping the ad image with a non-empty key opens the web screen and finishes. The timer's onFinish sets canJump back to true and, if isResumed, sends 0 or 2. The back key is not handled, so it falls through to the default behaviour, which finishes the activity. Because this is the launch screen, that most likely drops the user out of the app. The timer is not cancelled either. Its onFinish still runs later, finds isResumed false, and does nothing useful.

Take a waitTime of 3. The timer is (3 + 1) * 1000 = 4000 ms. If the user presses back two seconds in, the screen closes at once. Two seconds later onFinish sets canJump to true, sees isResumed false, and sends nothing. The user never reaches the main or login screen. Under the new behaviour, the same press cancels the timer. With user_enter_state true it sends message 0 and opens MainActivity; with it false it sends message 2 and opens LoginActivity. This is exactly what a tap on the skip label does at that moment.

The back key must only be intercepted while the ad is actually on screen. None of the existing flags says that precisely. hasAd is cleared the moment the delayed check consumes it, which is just before message 1 is handled. canJump is false during the countdown, but it starts out true and goes back to true in onFinish, so it does not clearly mark the ad being visible. I therefore add one boolean, adShowing. It is set in handler case 1 right after the timer starts, and cleared when the countdown finishes or is skipped. Because it only becomes true after countDownTimer.start(), the timer is guaranteed to exist whenever the back handler uses it. Before the ad appears, and on launches without an ad, back keeps calling super.onBackPressed().

The skip path and the new back path must behave identically, so I move the skip listener's body into a private helper, skipAdvertisement. The helper clears adShowing, cancels the timer so onFinish cannot send a second navigation message, and picks 0 or 2 from user_enter_state. The existing comments move with that code. The listener then just calls the helper, and onBackPressed calls it when adShowing is true. I considered only cancelling the timer and letting finish happen on back. That still leaves the user outside the app, which is the problem itself. I also considered posting the same delayed check as onResume, but that adds a delay for no reason when skip already navigates immediately.

onFinish also clears adShowing next to restoring canJump. Take the case where the countdown ends while the screen is paused. Then no navigation is sent, and the next onResume posts a check that navigates after 10 ms. If back is pressed in that short window, adShowing is already false, so back finishes the screen as it does today instead of cancelling a finished timer and racing the posted check. The ad-image click path finishes the screen itself, so it does not need to touch the flag.

There is one more edge case. After a skip the helper clears adShowing before the message is handled. A second back press in the moment before the handler runs therefore falls through to the default finish instead of sending a second navigation message. That is acceptable, because the activity is already on its way out either way. onStop's removeCallbacksAndMessages is unchanged, so a back press that leads straight to a stop still drops any pending message, as today.

No public names change. The test helper that builds a splash screen with an ad reply still gets the same ad flow. Only the back key's effect during the countdown differs.

A test should drive a splash screen that has an ad reply up to the point where handler message 1 has run. It should then press back and assert three things: the timer's onFinish sends nothing, exactly one navigation message (0 or 2 per user_enter_state) goes out, and the next activity is started. A second case should press back before message 1 and check that the screen just finishes, with no navigation.

@@ -73,6 +73,11 @@
      * back to true when the countdown ends.
      */
     private boolean canJump = true;
+    /**
+     * True from the moment handler message 1 shows the ad until the countdown ends or is skipped;
+     * while it is true the back key skips the ad instead of closing the screen.
+     */
+    private boolean adShowing = false;
 
     private Handler handler = new Handler() {
         @Override
@@ -87,6 +92,7 @@
                     // moment it appears.
                     advertisementRl.setVisibility(View.VISIBLE);
                     countDownTimer.start();
+                    adShowing = true;
                     break;
                 case 2:
                     ActivityNavigator.startActivityWithSlide(SplashActivity.this, LoginActivity.class);
@@ -132,16 +138,7 @@
         advertisementTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stopping the timer first keeps onFinish from sending a second navigation
-                // message.
-                countDownTimer.cancel();
-                // user_enter_state picks the target: true goes to the main screen (0), false to
-                // login (2).
-                if (PrefsUtil.getBoolean("user_enter_state", false)) {
-                    handler.sendEmptyMessage(0);
-                } else {
-                    handler.sendEmptyMessage(2);
-                }
+                skipAdvertisement();
             }
         });
     }
@@ -246,6 +243,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the ad counts down, back behaves like the skip label instead of leaving the app
+        // with the timer still running.
+        if (adShowing) {
+            skipAdvertisement();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -270,6 +278,7 @@
                 // Setting canJump back to true lets the next onResume post a check if navigation
                 // is skipped below because the screen is paused.
                 canJump = true;
+                adShowing = false;
                 if (isResumed) {
                     if (!PrefsUtil.getBoolean("user_enter_state", false)) {
                         handler.sendEmptyMessage(2);
@@ -280,4 +289,16 @@
             }
         };
     }
+
+    private void skipAdvertisement() {
+        adShowing = false;
+        // Stopping the timer first keeps onFinish from sending a second navigation message.
+        countDownTimer.cancel();
+        // user_enter_state picks the target: true goes to the main screen (0), false to login (2).
+        if (PrefsUtil.getBoolean("user_enter_state", false)) {
+            handler.sendEmptyMessage(0);
+        } else {
+            handler.sendEmptyMessage(2);
+        }
+    }
 }
